The search screen lists every past keyword, but the list ignores what the user is typing. With a long history, finding an earlier search means scrolling the whole list even after typing part of the word. The shown history should narrow as the user types. It should list the stored keywords that contain the typed text, ignoring case and surrounding spaces. Keywords that start with the text should come first, and newest-first order should hold within each group. A blank field should show everything again. Deleting rows and the clear-all link must behave correctly while the list is narrowed.

Right now `onResume` loads every `SearchHistoryEntity` with `db.findAll(SearchHistoryEntity.class, " time desc")` and assigns the result straight to `historyList`. When that list has rows, it calls `showHistory`, which builds a fresh `SearchHistoryAdapter` on that list object. It then clears the field. After that the list never changes while the user is on the screen, except through the two `deleteHistory` methods. The text field has only an `OnKeyListener` for Enter, so nothing reacts to typing. Whatever the user enters, all rows stay visible, newest first.

The wanted behaviour is a typeahead over the stored history. To do that I need two lists, not one. The full set of stored rows must survive while a narrower subset is displayed. Otherwise each keystroke would either destroy rows it filtered out or go back to the database. I keep `historyList` as the displayed list, because the adapter is built on it and the adapter probably hands list positions back to `deleteHistory(int)`. The adapter casts its context to `SearchActivity`, which fits that. I add a second field, `allHistory`, which holds every stored row newest first.

This also changes how the adapter is owned. Today a new adapter is created on each resume, and only when rows exist. So after a resume with no rows, the `ListView` still holds the adapter from the last non-empty load, bound to a list object that `historyList` no longer points to. Under the new design `historyList` is created once as an `ArrayList` at field initialisation. `showHistory` is called once in `initView`, right after `historyLv` is looked up, so the adapter is bound to that one list for the life of the activity. `showHistory` itself can stay as it is. From then on, refilling `historyList` in place and calling `notifyDataSetChanged` is the only way the view changes.

The narrowing lives in one method, `filterHistory(String)`. It trims the text and lowercases it with `Locale.getDefault()`, then walks `allHistory` once. It sorts each row into prefix matches or other substring matches by comparing against the lowercased name. It clears `historyList` and adds the two groups in that order. Because the walk follows `allHistory`, each group keeps the newest-first order from the database query, and no second sort is needed. An empty query counts as a prefix match for every row, so blank or space-only text shows the full history in its original order.

I considered narrowing with a SQL `LIKE` query through `db.findAllByWhere`, the same way `saveHistory` already looks up rows by name. I rejected it. It would hit the database on every keystroke, and it would need more quoting of user text than the single-quote doubling that `saveHistory` does. It also can't express "prefix matches first" without two queries. The history table is small and already fully loaded on resume, so filtering in memory is simpler and cheaper.

Two examples make the ordering concrete. Suppose `allHistory` holds, newest first, "java", "兼职", "Java web", "ajax". Today typing "ja" changes nothing and all four rows stay listed. With the filter, the query is "ja". "java" and "java web" (lowercased) start with it and form the first group. "ajax" only contains it and goes second. "兼职" drops out. The list shows "java", "Java web", "ajax". Typing two spaces trims to an empty query, and all four rows come back in their stored order.

The filter is driven by a `TextWatcher` added in `initView`. Only `afterTextChanged` does work; it calls `filterHistory(s.toString())`. `ClearEditText` is used through `setText`, `getText` and `setOnKeyListener` like an `EditText`, so `addTextChangedListener` is almost certainly available. Its clear button probably empties the text through the normal path, which would also fire the watcher and restore the full list. That is worth checking by hand.

`onResume` now loads into `allHistory` and no longer replaces `historyList` or builds an adapter. It still clears the field with `setText("")`, and then calls `filterHistory("")` explicitly. The watcher probably fires on `setText("")` anyway, but the explicit call makes the refill not depend on that. A second pass over a small list costs nothing. The old branch that set the clear-all link visible or gone moves into `filterHistory`. That method sets the link from `allHistory.size() > 0`, not from the filtered list. The link's dialog runs `deleteHistory()`, which wipes the whole table, so it should stay visible whenever anything is stored, even when the current text matches nothing.

Deletion must respect both lists. `deleteHistory()` gains `allHistory.clear()` alongside `historyList.clear()`, so typing after a clear-all cannot bring wiped rows back. `deleteHistory(int position)` still reads the entity from `historyList` at the displayed position before removing it, so the position meaning stays what callers pass today. It then also removes that same object from `allHistory`. The rows in `historyList` are the very objects held in `allHistory`, so the removal works by identity even if the entity defines no `equals`. The link-hiding check now uses `allHistory.size() <= 0` rather than the shown list. Deleting the only row that matches the current text leaves an empty list but keeps the link, since other stored rows remain. Its Javadoc changes to say so.

The item click handler also needs attention. Now that `setText` refilters `historyList`, the tapped entity must be read before the text is written back. Otherwise the position could point at a different row once the list narrows. The existing code already reads it first, so the order is right. I extend its comment to say why that order matters now. After `setText`, `toSearch` runs as before: it validates the text, calls `saveHistory` and starts `ListParttimeActivity` with type 1 and the keyword. None of that changes.

A search from this screen leaves it, and saved keywords only need to appear on return. So `saveHistory` does not have to touch either list; the reload in `onResume` covers it. The keyboard timer and the cancel button are untouched.

The class header comment describes `onResume` and says the delete methods keep "the in-memory list" consistent. It becomes false with two lists, so I rewrite it to mention the typing behaviour and both lists. The field comment on `historyList`, which says it is replaced on every resume, is also false now. I rewrite it and document `allHistory` next to it.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, plus `java.util.ArrayList` and `java.util.Locale` for the list fields and the case folding. The file uses raw `List` everywhere, so I keep the new fields and locals raw as well, in the existing style.

A test should pin down several things. With the rows above, "ja" yields java, Java web, ajax in that order. "JA" yields the same result. " " yields all four rows in stored order. A query matching nothing yields an empty list with the clear-all link still visible. Deleting at a filtered position removes the right row from both the database and the full list. Clearing the text after that deletion must not bring the row back. After a clear-all, typing must show nothing and the link must stay hidden.

@@ -1,10 +1,12 @@
 /*
  * A search screen that keeps every submitted keyword in a local history table and opens
  * ListParttimeActivity with that keyword. onCreate wires the views and listeners. Each onResume
- * reloads the history newest first, clears the field and shows the keyboard after a delay. The
- * Enter key, the search button and a tap on a history row all lead to toSearch. toSearch validates
- * the text, records it through saveHistory and starts the list screen. The two deleteHistory
- * methods keep the database, the in-memory list and the clear-all link consistent with each other.
+ * reloads the history newest first, clears the field and shows the keyboard after a delay. While
+ * the user types, the shown history narrows to keywords that contain the text, those starting
+ * with it first. The Enter key, the search button and a tap on a history row all lead to
+ * toSearch. toSearch validates the text, records it through saveHistory and starts the list
+ * screen. The two deleteHistory methods keep the database, the full and shown lists and the
+ * clear-all link consistent with each other.
  */
 package com.cydavio.student.ui;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +32,10 @@
 import com.cydavio.student.util.CommonUtils;
 import com.cydavio.student.view.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,10 +43,15 @@
 
 	private SearchHistoryAdapter adapter;
 	/**
-	 * Replaced on every onResume by rows read from the database. The adapter is built on this same
-	 * list object, so changing it and then calling notifyDataSetChanged updates the view.
-	 */
-	List historyList;
+	 * Every stored history row, newest first. Reloaded from the database on every onResume and
+	 * kept in step with deletions, so narrowing the shown rows never queries the database.
+	 */
+	List allHistory = new ArrayList();
+	/**
+	 * The rows currently shown. The adapter is built once on this same list object; filterHistory
+	 * refills it from allHistory and then calls notifyDataSetChanged to update the view.
+	 */
+	List historyList = new ArrayList();
 	ClearEditText searchEt;
 	private Button searchBt;
 	private View history_remove_ll;
@@ -49,12 +60,13 @@
 	private DbHelper db;
 
 	/**
-	 * Removes every stored history row, then empties the shared list and refreshes the adapter.
-	 * The clear-all link is hidden because nothing is left to clear. It runs only after the user
-	 * confirms the dialog.
+	 * Removes every stored history row, then empties the full and the shown list and refreshes the
+	 * adapter. The clear-all link is hidden because nothing is left to clear. It runs only after
+	 * the user confirms the dialog.
 	 */
 	final void deleteHistory() {
 		db.deleteAll(SearchHistoryEntity.class);
+		allHistory.clear();
 		historyList.clear();
 		adapter.notifyDataSetChanged();
 		history_remove_ll.setVisibility(View.GONE);
@@ -65,6 +77,7 @@
 		searchEt = (ClearEditText) findViewById(R.id.search_text_et);
 		searchBt = (Button) findViewById(R.id.operating_button);
 		historyLv = (ListView) findViewById(R.id.history_lv);
+		showHistory();
 		history_remove_ll = findViewById(R.id.history_remove_ll);
 		history_remove_ll.setOnClickListener(new View.OnClickListener() {
 
@@ -88,7 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// The tapped keyword is written back into the field because toSearch reads its
-				// keyword from there. The search is therefore recorded again.
+				// keyword from there. The search is therefore recorded again. The entity is read
+				// before setText, because the new text refilters historyList and the position
+				// would no longer point at the tapped row.
 				SearchHistoryEntity entity = (SearchHistoryEntity) historyList.get(position);
 				searchEt.setText(entity.getName());
 				toSearch();
@@ -108,6 +123,22 @@
 			}
 		});
 
+		searchEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change of the field, typing or clearing, narrows the shown history.
+				filterHistory(s.toString());
+			}
+		});
+
 		searchBt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,6 +147,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Refills the shown list from allHistory with the rows whose name contains the typed text,
+	 * ignoring case and surrounding spaces. Rows whose name starts with the text come first and
+	 * the rest follow; each group keeps the newest-first order of allHistory. Blank text shows
+	 * every row. The clear-all link follows allHistory, not the shown rows, because it clears
+	 * everything. Example: with "java", "兼职", "Java web", "ajax" stored, "ja" shows "java",
+	 * "Java web", "ajax".
+	 */
+	final void filterHistory(String text) {
+		String query = text.trim().toLowerCase(Locale.getDefault());
+		List prefixMatches = new ArrayList();
+		List otherMatches = new ArrayList();
+		for (Object item : allHistory) {
+			SearchHistoryEntity entity = (SearchHistoryEntity) item;
+			String name = entity.getName().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || name.startsWith(query)) {
+				prefixMatches.add(entity);
+			} else if (name.contains(query)) {
+				otherMatches.add(entity);
+			}
+		}
+		historyList.clear();
+		historyList.addAll(prefixMatches);
+		historyList.addAll(otherMatches);
+		adapter.notifyDataSetChanged();
+		history_remove_ll.setVisibility(allHistory.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -180,15 +239,18 @@
 
 
 	/**
-	 * Deletes the row at a list position. The entity is fetched before removal so the database
-	 * delete targets the same row. When the last row goes, the clear-all link is hidden.
+	 * Deletes the row at a position of the shown list. The entity is fetched before removal so the
+	 * database delete targets the same row, and the same object is dropped from allHistory so it
+	 * does not return when the text changes. When the last stored row goes, the clear-all link is
+	 * hidden; an empty filtered list with other rows stored keeps it.
 	 */
 	public void deleteHistory(int position) {
 		SearchHistoryEntity entity = (SearchHistoryEntity) historyList.get(position);
 		historyList.remove(position);
+		allHistory.remove(entity);
 		adapter.notifyDataSetChanged();
 		db.delete(entity);
-		if (historyList.size() <= 0) {
+		if (allHistory.size() <= 0) {
 
 			history_remove_ll.setVisibility(View.GONE);
 		}
@@ -210,17 +272,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume so keywords saved before leaving the screen appear on return. A
-		// new adapter is built only when there are rows.
-		historyList = db.findAll(SearchHistoryEntity.class, " time desc");
-		if(historyList.size()>0){
-			showHistory();
-			history_remove_ll.setVisibility(View.VISIBLE);
-		}else{
-			history_remove_ll.setVisibility(View.GONE);
-		}
+		// Reloaded on each resume so keywords saved before leaving the screen appear on return.
+		// The adapter stays bound to historyList; the filter refills it from the fresh rows and
+		// sets the clear-all link.
+		allHistory = db.findAll(SearchHistoryEntity.class, " time desc");
 
 		searchEt.setText("");
+		filterHistory("");
 
 		// The keyboard request runs on a Timer, 998 ms after resume.
 		new Timer().schedule(new TimerTask() {
